Loading a connector factory fails badly when the connector settings are wrong. A missing `connectorPath`, a path that is not a readable directory, or a folder without files ends in a bare NullPointerException or a confusing ClassNotFoundException. A class that is not a `ConnectorFactory` ends in a ClassCastException. When the class cannot be loaded or built, the class loader over the connector files stays open. Windows-style or space-containing paths can also produce wrong class path URLs. Invalid settings should fail early with a clear message naming the setting or path, and nothing should be left open.

`factoryLoader` is where a connector's jar folder becomes a live `ConnectorFactory`. On a cache miss it builds a `File` straight from `config.get("connectorPath")` and lists its plain files. It turns each absolute path into a URL by prefixing "file://", wraps them in a `URLClassLoader`, loads the class named by `remoteConnectorClassName`, and casts a new instance to `ConnectorFactory`. Only after all of that does the loader get stored in the cache. The cache entry is the only place the sweeper in `run` ever closes it.

Several inputs break this path in unhelpful ways. If `connectorPath` is absent, `new File(null)` throws a NullPointerException before anything is logged. If the path exists but is not a readable directory, the existing comment already admits that `listFiles` returns null and the next line throws a NullPointerException. If the folder holds no plain files, the loader is created with an empty URL array and `loadClass` reports the class as not found. That points the user at the class name when the real problem is the folder. If `remoteConnectorClassName` is missing, `loadClass(null)` fails with an exception that names neither the setting nor the folder. A class that exists but does not implement the interface fails with a ClassCastException from the cast.

The failures that happen after the loader exists leak it. The loader is local, it is never cached, and nothing closes it when `loadClass` or `newInstance` throws. Each failed attempt therefore leaves one more `URLClassLoader` holding the connector jars open. `ChildThread` calls `factoryLoader` per request with the config it fetched, so a misconfigured connector can repeat this many times.

The URL construction is fragile too. Prefixing "file://" to an absolute path only works cleanly on Unix-style paths with no reserved characters. For a Windows path such as C:\qg\lib\a.jar the result is "file://C:\qg\lib\a.jar". There the text right after the double slash is the authority part, so the drive letter is read as a host. A path containing a space produces a URL with a raw space in it, and whether that resolves depends on how lenient the loader happens to be. `File.toURI().toURL()` gives the escaped, properly formed file URL for any platform. It still declares `MalformedURLException`, which the method already throws.

My plan is to validate on the build path only, and to make the loader's lifetime safe when a build fails. First, a small helper reads a required setting and throws `IllegalArgumentException` naming the key when the value is null or blank. I use it for `connectorPath` and `remoteConnectorClassName`. I deliberately return the value untrimmed, so a path or class name that works today is passed through exactly as before. Second, the folder must satisfy `isDirectory`, the listing must not be null, and it must contain at least one file. Each of these fails with its own message that names the path, and the directory message also names the cache ID. Third, URLs come from `getAbsoluteFile().toURI().toURL()`. Fourth, loading and instantiating move into a try block. Its multi-catch closes the loader and rethrows the same exception. Before instantiating, I check `ConnectorFactory.class.isAssignableFrom` so that a wrong class gets a message naming it.

I put the validation after the `getCache` lookup, not at the top of the method. The factory ID is only the path, so a config that shares a path with an already cached factory is served from the cache today without its other keys being read. Checking first would start rejecting such calls, which nothing asks for. Checking on the miss path means only attempts to build something new are affected.

The exception type is `IllegalArgumentException`, which is unchecked. The method signature can stay as it is, and callers see no new checked exception. The task accepts the one caller-visible difference. A missing path now gives an `IllegalArgumentException` instead of a NullPointerException, and a class of the wrong type gives one instead of a ClassCastException. A `ClassNotFoundException` for a genuinely missing class in a non-empty folder is still a `ClassNotFoundException`. `IllegalAccessException` and `InstantiationException` also pass through unchanged, and the only difference for them is that the loader is now closed first. I also catch `RuntimeException` and `LinkageError`, so a constructor that throws or a connector jar with a missing dependency closes the loader too. Precise rethrow lets `throw e` keep the declared checked types without wrapping.

The close helper logs an `IOException` from `close` as a warning with the cache ID, using the same wording the sweeper uses. A failure during cleanup must not hide the original exception, so the helper swallows it after logging. I leave the sweeper in `run` alone. Its close path already works, and touching it would not help the failure case.

The wrong-type check depends on the loader's parent being the default one. The existing comment says classes the driver already has resolve there first. That means `ConnectorFactory` as seen from the loaded class is the driver's own interface, even if a connector jar bundles a copy. So `isAssignableFrom` agrees with the cast it replaces: whatever the cast accepted, the check accepts.

Two comments become false and need mending. One is the note inside `factoryLoader` saying a null listing leads to a NullPointerException. The other is the note in `getFactoryId`. That method still maps a missing path to the text "null", so the ID it returns is unchanged. But `factoryLoader` now rejects such a config before building or caching anything, so nothing is ever stored under that ID by this route, and the comment should say so. The method's Javadoc also gains an `@throws IllegalArgumentException` line.

Here is a concrete example. Take a config whose `connectorPath` is "/opt/connectors/empty", an existing directory that holds only a subdirectory, with the factory ID "/opt/connectors/empty". Today the `isFile` filter leaves zero files, the loader gets no URLs, and `loadClass` throws `ClassNotFoundException` for the configured class unless the driver's own class path has it. The user is sent looking at the class name. With the change, the call throws `IllegalArgumentException` with "Connector path '/opt/connectors/empty' contains no files", and no loader is created.

A second example is a config with no `connectorPath` at all. `getFactoryId` returns "null", `getCache("null")` finds nothing, and today `new File(null)` throws a NullPointerException. With the change, `requireSetting` throws `IllegalArgumentException` with "Connector configuration has no value for 'connectorPath'". For a valid folder "/opt/qg conn/lib" holding a.jar, the URL now becomes "file:/opt/qg%20conn/lib/a.jar" instead of the unescaped "file:///opt/qg conn/lib/a.jar". The loader opens the same file through a well-formed URL.

The edge cases I care about are as follows. A path that exists but is a regular file fails the `isDirectory` check. A directory that exists but cannot be listed passes `isDirectory` and then fails the null check. A blank class name is caught by the helper before any loader exists. A folder with only non-jar files still becomes a class path exactly as today, because filtering by extension would change which connectors load. A cached ID is still returned without any validation, and the use count is still raised only on success, so a failed build leaves no entry that would need a matching `setInUse(false)`.

Tests should cover the following. A missing path, a missing class name, a path to a regular file, and an empty directory should each throw `IllegalArgumentException` with the key or path in the message, and should leave the cache without the factory ID. A folder with a jar but a wrong class name should still throw `ClassNotFoundException`. A class that does not implement `ConnectorFactory` should throw `IllegalArgumentException`. For the leak, a test can load through a subclass-free setup and afterwards check that the jar can be deleted or replaced on platforms that lock open files. A folder whose name contains a space should load a valid factory.

@@ -147,7 +147,8 @@
      */
     static String getFactoryId(Map<String, String> config) {
         // Appending an empty string turns a missing path into the text "null", so every
-        // configuration without a path maps to a single shared ID.
+        // configuration without a path maps to a single shared ID. factoryLoader rejects such a
+        // configuration before building a loader, so nothing is cached under that ID by it.
         return config.get("connectorPath") + "";
     }
 
@@ -228,6 +229,9 @@
      * @throws IllegalAccessException
      * @throws InstantiationException
      * @throws MalformedURLException
+     * @throws IllegalArgumentException if the connector path or class name is missing, the path is
+     *                                  not a readable directory with files, or the class is not a
+     *                                  ConnectorFactory
      */
     static synchronized ConnectorFactory factoryLoader(Map<String, String> config, String queryConnectorId) throws ClassNotFoundException, IllegalAccessException, InstantiationException, MalformedURLException {
         // This method is synchronized, so two callers with the same ID cannot both miss here and
@@ -242,27 +246,48 @@
             return ((ConnectorFactory) factory.get(CONNECTOR_FACTORY));
         }
 
-        // Build a class loader over all files in the connector folder
-        File folder = new File(config.get("connectorPath"));
-        // listFiles returns null when the path is not a readable directory, and the next line then
-        // throws a NullPointerException.
+        // Build a class loader over all files in the connector folder. The settings are checked
+        // only here, after the cache lookup, so an ID that is already cached keeps being served.
+        String connectorPath = requireSetting(config, "connectorPath");
+        String className = requireSetting(config, "remoteConnectorClassName");
+        File folder = new File(connectorPath);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Connector path '" + connectorPath + "' (ID '" + queryConnectorId + "') is not a directory");
+        }
+        // listFiles still returns null when the directory cannot be read.
         File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            throw new IllegalArgumentException("Connector path '" + connectorPath + "' cannot be read");
+        }
+        if (files.length == 0) {
+            throw new IllegalArgumentException("Connector path '" + connectorPath + "' contains no files");
+        }
         URL contextURL[] = new URL[files.length];
         for (int i = 0; i < files.length; i++) {
-            String file = files[i].getAbsolutePath();
             // Every plain file in the folder, jar or not, becomes a class path entry, in whatever
-            // order the file system lists them.
-            contextURL[i] = new URL("file://" + file);
+            // order the file system lists them. The URL comes from the file's URI, so spaces and
+            // other reserved characters are escaped and a drive letter is not read as a host.
+            contextURL[i] = files[i].getAbsoluteFile().toURI().toURL();
         }
 
         // The loader has the default parent, so classes the driver already has resolve there
         // first.
         URLClassLoader classLoader = new URLClassLoader(contextURL);
 
-        Class<?> loadedConnector = classLoader.loadClass(config.get("remoteConnectorClassName"));
-
-        // Create the connector factory
-        ConnectorFactory tmpFactory = (ConnectorFactory) loadedConnector.newInstance();
+        // A failure from here until the factory is cached closes the loader, so a bad class name
+        // does not leave the connector files held open.
+        ConnectorFactory tmpFactory;
+        try {
+            Class<?> loadedConnector = classLoader.loadClass(className);
+            if (!ConnectorFactory.class.isAssignableFrom(loadedConnector)) {
+                throw new IllegalArgumentException("Class '" + className + "' in '" + connectorPath + "' is not a " + ConnectorFactory.class.getName());
+            }
+            // Create the connector factory
+            tmpFactory = (ConnectorFactory) loadedConnector.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | RuntimeException | LinkageError e) {
+            closeAfterFailure(classLoader, queryConnectorId);
+            throw e;
+        }
         // Cache the class loader and factory
         factory = new ConcurrentHashMap<>();
         factory.put(CLASSLOADER, classLoader);
@@ -357,4 +382,35 @@
         // A later call with the same ID replaces the whole entry.
         CacheManager.setCache(configId, resource);
     }
+
+    /**
+     * Reads a setting that is required to build a connector factory.
+     *
+     * @param config Import/Export/Stats Properties Map
+     * @param key    setting name
+     * @return value of the setting, unchanged
+     * @throws IllegalArgumentException if the setting is missing or blank
+     */
+    private static String requireSetting(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connector configuration has no value for '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Closes a class loader whose factory could not be built. A failure to close is only logged,
+     * so the original exception still reaches the caller.
+     *
+     * @param classLoader      loader to close
+     * @param queryConnectorId Factory ID
+     */
+    private static void closeAfterFailure(URLClassLoader classLoader, String queryConnectorId) {
+        try {
+            classLoader.close();
+        } catch (IOException e) {
+            logger.warn("Exception during ClassLoader close. Cache ID : " + queryConnectorId, e);
+        }
+    }
 }
